An EMV application group only tells callers the identifiers of its default and next transaction applications. An app that wants to show which application will pay has to look each one up, decide what happens when no next transaction choice applies, and sort the selected ones to the top itself. The group should give the default and next transaction applications directly, the one effectively selected for the next payment, a check of whether a given identifier is either choice, and its applications with the selected ones first. Everything callers use today must behave as before.

The group wraps an inner group and hands back what that object returns. For the selection it offers two plain strings: getDefaultEmvApplicationId and getNextTransactionEmvApplicationId. Neither gives the caller an EmvApplication, and nothing ties the two together, although a wallet screen mostly wants to know one thing, namely which application is going to be used.

The existing comment on the next transaction getter says the two identifiers are kept separately, each with its own set and reset pair. That is a sensible way to store them, but it leaves the precedence rule unwritten. A one-off choice should win over the standing default, and today every caller has to know that and code it again. I want the rule to live in the group, next to the two identifiers it combines.

So I add getDefaultEmvApplication and getNextTransactionEmvApplication, which resolve each identifier to its object, and getEffectiveEmvApplication, which returns the next transaction application if there is one and the default otherwise. Keeping the first two strict matters: a settings screen showing the two choices side by side must be able to see that no next transaction application is resolved, instead of being quietly given the default.

The alternative would be to make getNextTransactionEmvApplicationId itself fall back to the default identifier. I reject that because it changes what an existing method returns, and a caller that compares the two strings to detect a temporary choice would start getting a different answer. New methods leave both getters exactly as they are.

The signatures of the two identifier getters carry no nullability annotation, and their wording does not say what comes back when nothing is set. Null is the natural candidate, so the lookup helper treats a null identifier as no application and does not pass it on. If the inner group already answers with the default when no next transaction choice exists, the effective result is still the default, so the fallback is right under either convention.

An identifier can also be set without matching any application of the group, for example if an application has disappeared since it was chosen. The inner lookup then probably returns null, and the effective application falls through to the default. I think that is the useful answer for display, since the alternative is showing nothing while a valid default exists. If neither identifier matches, the result is null and the documentation says so.

Take a group whose map holds "A", "B" and "C" in that order, with "B" as default and "C" for the next transaction. Today the caller receives the strings "B" and "C" and the map in its own order. With the new methods the effective application is the one for "C", and the ordered map iterates as "C", "B", "A".

Now take the same group with a null next transaction identifier. The present getter simply returns null, and the caller has to remember to turn to "B". The new strict getter for the next transaction returns null as well, the effective one returns the application for "B", and the ordered map iterates as "B", "A", "C". If both identifiers are "A", the order is "A", "B", "C", with no entry appearing twice.

For the ordering I build a fresh LinkedHashMap. The next transaction entry goes in first, then the default entry, then everything via putAll. Putting an existing key again does not move it in a LinkedHashMap, so the selected entries stay at the front and the rest follow in the order of the source map. That avoids a comparator and a separate check for duplicates.

Reordering the map that emvApplications returns would be worse. The comment there states that the map is passed back exactly as the inner group returns it, so it may be the inner group's own collection, and changing it in place could disturb the group's state. The new method only reads from it and returns a copy, and its documentation tells callers that modifying the result does not touch the group.

The ordering relies on the map being keyed by the same identifiers that the two getters return. That is probably so, but it still has to be checked against the inner group. If the keys were something else, containsKey would find nothing and the result would simply keep the original order, so the failure would be a missing promotion, with no application lost. The resolving getters do not depend on the keys, because they go through the inner group's own lookup by identifier.

List screens often need a badge on each row, so I also add isDefaultEmvApplication and isNextTransactionEmvApplication. They compare the given identifier with the stored one, calling equals on the argument so that an unset identifier yields false. They deliberately answer about the stored choice and not the effective one: with "B" as default and no next transaction choice, "B" is the default and is not reported as the next transaction application.

The comment on the innerGroup field says that every method forwards to the inner group, which stops being true once some methods combine several reads. I reword it to say that the state still lives there and that each read still happens at call time. One consequence is worth accepting knowingly: if the selection changes between two reads inside one call, the result can mix both moments, as a caller making the same separate calls would already experience. Nothing on the card side needs to follow: Card hands out groups through getGroup and groups, and both keep the same type, so whoever obtains a group there gets the new methods without any change.

A test should use an inner group with three applications in a known order and pin the cases above: distinct choices, a null next transaction identifier, equal identifiers, and an identifier that matches nothing. For each it should check the effective application, the strict getters, both predicates and the full key order of the ordered map. It should also remove an entry from the ordered map and confirm that emvApplications still contains it, and confirm that emvApplications itself keeps its order after the ordered view has been requested.

@@ -5,6 +5,7 @@
 
 import fr.welvivik.sdk.exception.WalletValidationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import internal.card.InnerEmvApplicationGroup;
@@ -15,8 +16,9 @@
 public final class EmvApplicationGroup {
 
     /**
-     * All behaviour lives in the wrapped inner group, and every method forwards to it. Each getter
-     * reads the inner object at call time, because nothing is cached here.
+     * All state lives in the wrapped inner group. Most methods forward to it directly, and those that
+     * resolve or order the selected applications combine several reads of it. Every read happens at
+     * call time, because nothing is cached here.
      */
     private final InnerEmvApplicationGroup innerGroup;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Get the EMV applications of the group with the selected ones first: the next transaction application, then the
+     * default one, then the others in the order of {@link #emvApplications()}.
+     * <p>
+     * The returned map is a copy, so changing it does not affect the group.
+     *
+     * @return the same EMV applications as {@link #emvApplications()}, selected ones first.
+     */
+    public Map<String, EmvApplication> emvApplicationsInSelectionOrder() {
+        Map<String, EmvApplication> applications = emvApplications();
+        Map<String, EmvApplication> ordered = new LinkedHashMap<>();
+        copyApplication(applications, ordered, getNextTransactionEmvApplicationId());
+        copyApplication(applications, ordered, getDefaultEmvApplicationId());
+        // Putting a key again keeps its position, so the selected applications stay in front.
+        ordered.putAll(applications);
+        return ordered;
+    }
+
+    /**
      * Get the identifier of the card associated to the group.
      *
      * @return the card Id of the group, or null.
@@ -56,6 +76,32 @@
      */
     public String getDefaultEmvApplicationId() {
         return this.innerGroup.getDefaultEmvApplicationId();
+    }
+
+    /**
+     * Get the default EMV Application of the group.
+     *
+     * @return the default {@link EmvApplication}, or <code>null</code> if no default is set or if its identifier does
+     * not match any application.
+     */
+    @Nullable
+    public EmvApplication getDefaultEmvApplication() {
+        return findSelectedApplication(getDefaultEmvApplicationId());
+    }
+
+    /**
+     * Get the EMV Application selected for the next payment: the next transaction EMV Application if there is one, the
+     * default EMV Application otherwise.
+     *
+     * @return the selected {@link EmvApplication}, or <code>null</code> if neither identifier matches an application.
+     */
+    @Nullable
+    public EmvApplication getEffectiveEmvApplication() {
+        EmvApplication nextTransactionApplication = getNextTransactionEmvApplication();
+        if (nextTransactionApplication != null) {
+            return nextTransactionApplication;
+        }
+        return getDefaultEmvApplication();
     }
 
     /**
@@ -100,12 +146,43 @@
     }
 
     /**
+     * Get the next transaction EMV Application of the group, without falling back to the default one.
+     *
+     * @return the next transaction {@link EmvApplication}, or <code>null</code> if none is set or if its identifier
+     * does not match any application.
+     */
+    @Nullable
+    public EmvApplication getNextTransactionEmvApplication() {
+        return findSelectedApplication(getNextTransactionEmvApplicationId());
+    }
+
+    /**
      * Returns whether this EMV Application group is a credit card or not.
      *
      * @return {@code true} if the EMV Application group represents a credit card, {@code false} otherwise.
      */
     public boolean isCredit() {
         return this.innerGroup.isCredit();
+    }
+
+    /**
+     * Returns whether an identifier is the one of the default EMV Application.
+     *
+     * @param emvApplicationId the identifier of the EMV Application to check.
+     * @return {@code true} if it is the default EMV Application identifier, {@code false} otherwise.
+     */
+    public boolean isDefaultEmvApplication(@NonNull String emvApplicationId) {
+        return emvApplicationId.equals(getDefaultEmvApplicationId());
+    }
+
+    /**
+     * Returns whether an identifier is the one of the next transaction EMV Application.
+     *
+     * @param emvApplicationId the identifier of the EMV Application to check.
+     * @return {@code true} if it is the next transaction EMV Application identifier, {@code false} otherwise.
+     */
+    public boolean isNextTransactionEmvApplication(@NonNull String emvApplicationId) {
+        return emvApplicationId.equals(getNextTransactionEmvApplicationId());
     }
 
     /**
@@ -143,4 +220,18 @@
     public void setNextTransactionEmvApplication(@NonNull String emvApplicationId) throws WalletValidationException {
         this.innerGroup.setNextTransactionEmvApplication(emvApplicationId);
     }
+
+    @Nullable
+    private EmvApplication findSelectedApplication(@Nullable String emvApplicationId) {
+        // A null identifier means that nothing is selected, so there is nothing to look up.
+        return emvApplicationId == null ? null : this.innerGroup.getEmvApplication(emvApplicationId);
+    }
+
+    private static void copyApplication(Map<String, EmvApplication> source, Map<String, EmvApplication> target,
+                                        @Nullable String emvApplicationId) {
+        // An identifier that matches no application is skipped, so no empty entry is created.
+        if (emvApplicationId != null && source.containsKey(emvApplicationId)) {
+            target.put(emvApplicationId, source.get(emvApplicationId));
+        }
+    }
 }
